ProgressDialog can leave a progress dialog on screen that nothing can close. When show replaces an earlier dialog and closing that earlier dialog throws, the new dialog is already visible, but the instance never records it. A later dismiss then closes only the old dialog, and isShowing returns false while a non-cancelable dialog still blocks the activity.

Every dialog that show puts on screen should stay within reach of dismiss. A failure to close an earlier dialog should be logged, as dismiss already does, instead of being thrown from show, and it should be retried later. isShowing should agree with this.

The weak spot is the order of steps in show. The builder chain ends in show(), so newDialog is visible as soon as that statement returns. Only then does the method call dismiss and cancel on the earlier dialog, and only after both calls does it assign this.dialog = newDialog and set the showing flag. If either call on the earlier dialog throws, the method exits with newDialog on screen and no field pointing to it.

This is worse than an ordinary leaked reference because the dialog is built with setCancelable(false). The user cannot close it with a back press or an outside tap, so this class is the only way to remove it. Once the reference is lost, the dialog blocks the activity until its window goes away for some other reason.

That closing can throw is something the file already accepts. The dismiss method wraps the same pair of calls in a try block, logs any Throwable, and keeps its state so that a later call tries again. The show method makes the same two calls with no such protection, so the two methods treat one failure in opposite ways.

Suppose dialog A is recorded, show is called to put up dialog B, and A.dismiss() throws once. Under the present lines B is visible, the exception leaves show, this.dialog is still A and showing is still true. If dismiss is called next and A now closes without error, this.dialog becomes null and showing becomes false. B is still on screen, isShowing returns false, and a further dismiss finds null and does nothing.

The smallest repair would be to assign this.dialog before closing the earlier dialog. That keeps B within reach, but it overwrites the only reference to A, so an A that failed to close could never be retried. It would break the retry rule that dismiss follows today. Closing A before building B would avoid the overlap, but it gives up the property described in the comment in show, that there is no moment with nothing on screen. It would also leave the user with no dialog at all if building B failed.

I therefore want the state to hold every dialog that has been shown and not yet closed. A list called openDialogs replaces the single reference. In normal use it has zero or one element, and it grows beyond one only while an earlier dialog has failed to close. The show method adds newDialog to the list first and then closes everything else in it, so no failure can separate the dialog on screen from the record of it.

Both methods then need the same closing logic, so I put it in one private method, closeDialogs, which takes the dialogs to close. It calls dismiss and cancel in the present order, removes a dialog from openDialogs only after both calls succeed, and logs a Throwable with the same tag and empty message as today. The try block sits inside the loop, because one dialog that fails must not keep the others from being closed. The callers pass the result of filter or toList, which are separate lists, so removing from openDialogs does not disturb the iteration.

With the same input under the new lines, show adds B, which gives a list of A and B, and then tries to close A. The exception is logged, show returns normally, and the list still holds A and B. The next dismiss tries both. If both close, the list is empty, isShowing returns false, and nothing is left on screen. If A fails again, B is still closed, A stays in the list, and isShowing keeps returning true.

The showing flag has no job left after this. Today it is set and cleared together with the dialog reference, so it only repeats whether a reference exists. Keeping it beside a list would create a second piece of state that has to be updated on every path, which is the kind of mismatch I am trying to remove. I let isShowing report whether openDialogs is non-empty. In the ordinary sequence of show followed by dismiss it gives the same answers as before.

I also make isShowing synchronized. The other two methods already hold the instance lock while they change state, and a list should not be read from one thread while another modifies it. The cost is that a call from a second thread may wait for a show or dismiss in progress, which should be short. The lock is reentrant, so a call from a thread that already holds it cannot block itself.

One difference is noticeable to callers: show no longer throws when closing the earlier dialog fails. GiftCodeFragment keeps one lazily created instance, so repeated calls to show on the same object are probable there. BundleIntroActivity calls show in doOnSubscribe and dismiss in doFinally, where an exception from show would probably fail the stream merely because an old dialog did not close. I see no caller that would want that exception. A failure to build or show the new dialog still propagates, and in that case openDialogs is unchanged.

A test should pin down the failing replacement: show A, make its dismiss throw once, show B, and check that show returns normally and isShowing is true. After one dismiss, both dialogs should be closed and isShowing should be false. A second case should make A fail repeatedly and check that B is closed anyway while isShowing stays true. A third should cover the plain swap, where A closes without error and only B remains open. Because show creates the dialogs itself, such a test probably needs a shadowed AlertDialog to force the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one non-cancelable progress dialog on screen for an activity, with the message
  * shown in a layout inflated from dlg_progress. show swaps in a new dialog and closes any earlier
- * one, and dismiss closes the current one. Both methods are synchronized on the instance and
- * update the dialog reference and the showing flag together.
+ * one, and dismiss closes the current one. A dialog that fails to close stays recorded, and the
+ * next show or dismiss tries it again. show, dismiss and isShowing are synchronized on the
+ * instance and work on the same list of open dialogs.
  */
 package com.talvevan.fazonplus.dialogs
 
@@ -25,9 +26,12 @@
         LIGHT
     }
 
-    private var dialog: AlertDialog? = null
+    // Every dialog that show has put on screen and that has not been closed yet, oldest first. It
+    // holds more than one only while an earlier dialog has failed to close.
+    private val openDialogs = ArrayList<AlertDialog>()
 
-    // Shows a new dialog and closes the one shown before, if any.
+    // Shows a new dialog and closes the one shown before, if any. A failure to close the earlier
+    // dialog is only logged; a failure to show the new one is thrown and leaves the state as it was.
     @Synchronized
     fun show(mode: Mode, message: CharSequence) {
         // Because of setCancelable(false), back presses and outside taps leave the dialog open, so
@@ -38,18 +42,10 @@
                 .setCancelable(false)
                 .show()
 
-        val dialog = this.dialog
-        if (dialog != null) {
-            dialog.dismiss()
-        }
-
-        val dialog1 = this.dialog
-        if (dialog1 != null) {
-            dialog1.cancel()
-        }
-
-        this.dialog = newDialog
-        this.showing = true
+        // The new dialog is recorded before anything is closed, so that dismiss can reach it even
+        // if the earlier dialog fails to close.
+        this.openDialogs.add(newDialog)
+        this.closeDialogs(this.openDialogs.filter { it !== newDialog })
     }
 
     /**
@@ -76,28 +72,33 @@
 
     @Synchronized
     fun dismiss() {
-        // If dismiss or cancel throws, the error is only logged and both the reference and the
-        // showing flag stay set, so a later call tries again.
-        try {
-            val dialog = this.dialog
-            if (dialog != null) {
+        this.closeDialogs(this.openDialogs.toList())
+    }
+
+    /**
+     * Closes each of the given dialogs and drops it from openDialogs. If dismiss or cancel throws,
+     * the error is only logged and that dialog stays in openDialogs, so a later call tries again.
+     * The other dialogs are still closed. The caller must hold the lock on this instance.
+     */
+    private fun closeDialogs(dialogs: List<AlertDialog>) {
+        for (dialog in dialogs) {
+            try {
                 dialog.dismiss()
                 dialog.cancel()
-                this.dialog = null
-                this.showing = false
+                this.openDialogs.remove(dialog)
+            } catch (e: Throwable) {
+                Log.e(TAG, "", e)
             }
-        } catch (e: Throwable) {
-            Log.e(TAG, "", e)
         }
     }
 
-    private var showing: Boolean = false
-
     /**
-     * Returns the flag that show sets and dismiss clears. It does not ask the AlertDialog itself.
+     * Returns whether any dialog put on screen by show is still recorded as open. It does not ask
+     * the AlertDialog itself.
      */
+    @Synchronized
     fun isShowing(): Boolean {
-        return showing
+        return this.openDialogs.isNotEmpty()
     }
 
     companion object {
